While the camera permission is still being asked for, the camera side of the two-pane face validation screen is empty, so the user sees a blank area with no hint of why the camera is missing. If a request becomes pending after the preview has already been showing, nothing asks for the permission and the pane simply stays blank. The pane should explain that the camera permission is needed whenever a request is pending, and should ask once each time that happens. The preview, photo capture and going back on refusal should work as they do now.

The content lambda receives permissionIntent, which is either a pending request or null. Today it does two separate things with that value. An effect keyed on Unit invokes the intent if there is one, and a conditional draws CameraPreview if there is none. The conditional has no other branch, so whenever an intent is pending this content emits nothing visible. In a two-pane layout that is half of the screen left empty, with whatever prompt the helper or the system shows floating over it.

The second weakness comes from the effect's key. Because it is Unit, the effect runs when the content enters composition and never again while it stays there. It therefore looks only at the first value of permissionIntent. If that first value is null, the safe call does nothing, and a request that turns up later is never launched. The conditional does react to the later value, so the preview disappears while nobody asks for the permission. Whether the helper really moves from null back to pending, for instance by checking again on resume, still has to be checked, but the content should not depend on it never happening.

Both problems share a cause: the pending state has no piece of UI of its own. I want to give it one, a private composable called PendingPermissionNotice, drawn in the else branch. It holds the request effect together with the message. Its presence in composition then matches the pending state exactly, so an effect keyed on Unit inside it means once per pending period instead of once per life of the whole content.

The obvious alternative is to leave the effect where it is and key it on permissionIntent. I don't like that, because the helper may well build a fresh lambda on each recomposition, and every new instance would then launch another request. Keying on whether the intent is null would avoid that, but the blank pane would still need a branch, and the effect and the branch would be testing the same condition twice. Tying the request to the notice needs only one test.

Take a first value that is a pending intent. Under the present lines it is invoked once and the pane is empty. With the notice it is still invoked once, and the pane shows the explanation on a black background. When the value then turns null, the notice leaves and CameraPreview is drawn as before. Now take the sequence null, then pending. At present the intent is invoked zero times and the preview gives way to nothing. Afterwards the preview gives way to the notice, and the intent is invoked once.

If the intent is replaced by another non-null one while the notice is already up, nothing fires again, which is also what happens now. Refusal needs no work: onDismissed and onDenied both remain onBack. The preview keeps receiving onPhotoCaptured and cameraEnabled unchanged, and the screen that builds this pane with those three arguments and invokes it straight away needs no change either.

For the look I stay with foundation pieces: a Box filling the pane, black like an idle viewfinder, with centred white BasicText inside some padding. Setting both colours explicitly keeps the text readable in light and dark themes without assuming anything about the app's theme. The message reuses the existing face_validation_register_permission_msg string, so no new translation is required. The helper probably shows similar wording in its own dialog, and a little repetition behind a prompt is better than an empty pane. The file's opening comment should mention the notice, since it describes what is drawn and when.

A Compose test should pin down four cases. A pending intent shows the message, invokes the intent exactly once and draws no preview. A null intent shows no message. Going from null to pending invokes the intent once. Recomposing with a different pending lambda does not invoke anything a second time. Driving those values probably takes a controllable permission state around the helper, because the pane itself does not accept the intent from outside.

@@ -1,17 +1,29 @@
 /*
  * Shows the camera side of a two-pane face validation screen, with the preview gated behind the
  * CAMERA permission. The scaffold hosts the permission helper, and the helper gives its content a
- * pending request or null. The preview is drawn only when that value is null. Photos it captures
- * go straight to onPhotoCaptured without any handling here.
+ * pending request or null. The preview is drawn only when that value is null. While a request is
+ * pending, a notice saying why the camera is needed takes its place and launches the request.
+ * Photos the preview captures go straight to onPhotoCaptured without any handling here.
  */
 package br.com.zenroza.joinin.rep.ui.facevalidation.validate
 
 import android.Manifest
 import android.net.Uri
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import br.com.zenroza.joinin.rep.R
 import br.com.zenroza.joinin.rep.ui.common.components.JoinInScaffold
@@ -44,15 +56,6 @@
                 onDismissed = onBack,
                 onDenied = onBack,
                 content = { permissionIntent ->
-                    // Asks for the permission once when a request is pending
-                    DisposableEffect(Unit) {
-                        // Keying the effect on Unit makes the request fire once when this content
-                        // enters composition, not on every recomposition. A null intent does
-                        // nothing.
-                        permissionIntent?.invoke()
-                        // There is nothing to release, so the dispose block is empty.
-                        onDispose { }
-                    }
                     if (permissionIntent == null) {
                         // This is reached only when no request is pending, so the preview never
                         // starts while a permission prompt is outstanding.
@@ -60,10 +63,36 @@
                             onPictureTaken = onPhotoCaptured,
                             captureEnabled = cameraEnabled
                         )
+                    } else {
+                        PendingPermissionNotice(onRequest = { permissionIntent.invoke() })
                     }
                 }
             )
         }
     }
 
+    // Stands in for the preview while the camera permission is still being asked for.
+    @Composable
+    private fun PendingPermissionNotice(onRequest: () -> Unit) {
+        DisposableEffect(Unit) {
+            // Keying the effect on Unit makes the request fire once each time this notice enters
+            // composition, not on every recomposition.
+            onRequest()
+            // There is nothing to release, so the dispose block is empty.
+            onDispose { }
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .padding(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = stringResource(R.string.face_validation_register_permission_msg),
+                style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+            )
+        }
+    }
+
 }
